On the other-bank payment screen the confirm button is tappable whatever has been typed, even when the account number and the confirm-account-number fields are empty or hold different values. A mistyped account number sends money to the wrong payee. Confirm should only be available once both fields hold the same non-empty number, and the user should be told when they differ.

Today onCreateView looks up the account number, confirm account number, payee name, IFSC, amount and remarks fields as plain locals. Apart from the lookups, nothing reads them. The confirm button is found by id and handed to this fragment as its click listener, and it is never disabled. So confirm stays enabled from the moment the view is built. For example, with "12345" in the account number field and "1234" in the confirm field, confirm is still enabled. The confirm-number field exists on the screen precisely to catch that typo, yet nothing compares the two.

The check belongs next to where the fields and the button are already in hand, inside onCreateView. I prefer live feedback over checking inside onClick. Checking at tap time would mean promoting the EditTexts to fields and adding a dialog or toast path, and the user would only find out after pressing the button. Watching both fields is more direct. One TextWatcher, attached to both fields, recomputes the state after every change. It compares the trimmed account number with the trimmed confirm number and enables the button only when they match and are non-empty. The watcher captures final copies of the two EditText references, matching the file's existing habit of declaring locals final, as it does with collapsingToolbar. The button is disabled before the watchers are attached, so a freshly built screen starts in the correct state.

For the mismatch message I set an error on the confirm field, but only once that field holds something and it differs from the account number. An empty confirm field shows no error, and the error is cleared as soon as the values match. That avoids flagging the field while the user is still on the first one. There is no string resource for this text, so it stays a plain literal. Whitespace is trimmed on both sides, so a stray trailing space does not block an otherwise correct entry.

Here are the examples under the new lines. "12345" and "1234" leave confirm disabled and show "Account numbers do not match" on the confirm field. "12345" and "12345" enable it and clear the error. Two empty fields keep it disabled with no error. After the system recreates the view, the restored text probably arrives through setText, which fires the watcher, so the enabled state should follow the restored values. That still needs checking on a device.

The button still routes taps to onClick, so that comment stays true. Two imports are needed, Editable and TextWatcher from android.text. A test should pin down the three cases above, and check that editing the first field after the second re-evaluates the match.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,35 @@
 
         confirmButton = (Button) rootView.findViewById(R.id.btnConfirm);
 
+        // Confirm stays disabled until both account number fields hold the same non-empty value.
+        final EditText accountField = accountNumber;
+        final EditText confirmField = accountConfirmNumber;
+        TextWatcher accountMatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String entered = accountField.getText().toString().trim();
+                String confirmed = confirmField.getText().toString().trim();
+                boolean matches = entered.length() > 0 && entered.equals(confirmed);
+                confirmButton.setEnabled(matches);
+                if (confirmed.length() > 0 && !matches) {
+                    confirmField.setError("Account numbers do not match");
+                } else {
+                    confirmField.setError(null);
+                }
+            }
+        };
+        confirmButton.setEnabled(false);
+        accountField.addTextChangedListener(accountMatchWatcher);
+        confirmField.addTextChangedListener(accountMatchWatcher);
+
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(R.id.collapsing_toolbar);
 
         AppBarLayout appBarLayout = (AppBarLayout)rootView.findViewById(R.id.app_bar);
